When the String Search Dialog rejects an entry, the user only gets a short message and then has to find the offending field themselves. Several messages are vague. The invalid-hex message does not say which character is wrong. The odd-length message does not give the length. The subdirectory message reads awkwardly, does not name the base directory, and probably is not even parented to the dialog. Each rejection should name the problem clearly and leave the cursor in the field to fix, with its text selected. The file-pattern combo and the hex checkbox should also say up front what input they expect.

The Search button handler in createContents validates every entry in turn. The first failure calls TroubleWidget.open with a message and returns, so the dialog stays open. That part is right. What happens to the user afterwards is weak. Nothing moves the focus, so it most likely stays on the Search button that was just pressed. The user then has to work out which of four combos the message refers to and click into it. The combos can hold long paths and strings, so fixing a single wrong character means placing the caret by hand.

Some of the messages are also thin. The hex check rejects anything outside 0-9 and a-f with the bare text "Search string contains invalid hex value". For a string like "0A1F" that is confusing, because those look like perfectly good hex digits. The rule is lowercase only, and the message neither says so nor points at the character. The odd-length check says the string must have an even number of digits but not how many it has. The subdirectory check builds its text as the pattern followed by " there are no subdirectories by this name". That reads poorly, and it does not say which base directory was searched.

That subdirectory call is also the only one in the handler that uses the one-argument TroubleWidget.open, without the dialog shell. Every other call passes shell. So this message is probably not parented to the dialog and may pop up detached from it, perhaps behind it.

I want a single small private method in the class that shows the message over the dialog shell and then puts the user back into the field that failed. It calls TroubleWidget.open(shell, message) exactly as the handler does now. Then, if the combo is not disposed, it calls setFocus on it and selects its whole text with setSelection(new Point(0, length)). Point is already imported for the size computation, and Combo.setSelection(Point) is plain SWT. The method lives beside the other helpers, just before isSelect_directory.

Every rejection in the handler goes through this method with the right combo. The empty string and both hex failures use stringBox. The unmatched subdirectory uses subdirBox. The missing directory and the too-short path use dirBox. The empty file pattern uses searchFileCombo. All of these are final locals already captured by the anonymous listener, so no other wiring is needed. The subdirectory case gains the shell parent for free.

I considered putting the focus calls inline after each TroubleWidget.open instead. That would mean seven copies of the same two or three lines inside an already long listener. I also considered marking fields in some visual way, such as a background colour. But that needs colour resources and disposal, and the focus-and-select approach is the usual SWT idiom for "fix this". I also thought about accepting uppercase hex instead of explaining the rule. That changes what the search receives, and the search code elsewhere probably compares against lowercase, so I leave the rule alone and only describe it better.

The reworded messages carry facts the handler already has at hand. The invalid-hex branch sits inside the loop, so c and i are available. The message becomes "Search string contains invalid hex value '" + c + "' at position " + (i + 1), followed by a sentence stating that only 0-9 and lowercase a-f are allowed. I make the position one-based because users count characters that way. The odd-length message keeps its existing sentence and appends "it has N". The subdirectory message names the pattern in quotes and the base directory through Install.removePercentHome(dirBox.getText()). It also reminds the user that * searches all subdirectories, which matches the handler skipping the check for "" and "*".

The other four messages are already clear, so I keep their text. These are the empty search string, the directory that does not exist, the refusal to search an entire drive, and the empty file pattern. Only their destination changes.

Two inputs have rules the user cannot see until they break them, so I also state those rules up front. The file-pattern combo is the only combo that never gets a tooltip; the other three get one set and refreshed by their listeners. I give it a static tooltip saying it takes a file name or a wild card pattern. The hex checkbox tooltip currently just says "search in hex". I extend it to say the string must be an even number of the digits 0-9 and a-f, for example 0a1f. That example is the one the existing comment in the handler uses as a passing value.

Take the search string "0A1F" with the hex box checked. Today the length check passes, because 4 divided by 2, times 2, is 4. Then the loop stops at 'A' and shows "Search string contains invalid hex value", and the focus stays where it was. With the new lines the loop stops at the same place, with i equal to 1. The message reads "Search string contains invalid hex value 'A' at position 2. Use only the digits 0-9 and the lowercase letters a-f.", and after it closes the string combo has the focus with "0A1F" fully selected. For "abc", 3/2 gives 1 and 2 times 1 is 2, which differs from 3. The user now reads the existing sentence plus "it has 3", again with the string combo focused.

For a base directory of "/data" and a sub directory of "logz" that matches no child folder, the old text is "logz there are no subdirectories by this name". It is probably shown without a parent. The new text is "No subdirectory directly under /data matches "logz". Enter * to search all subdirectories.". It is shown over the dialog, with the sub directory combo focused and selected.

Some edge cases need care. The helper checks isDisposed before touching the combo, because TroubleWidget.open probably runs its own modal loop, and the dialog could in principle be closed while it is up. Selecting text in a combo whose text is empty is harmless, because the range is zero to zero. The order of the checks is untouched, and so is the early return after each one. The assignments to searchString, searchSubdir, caseSensitive, hexSearch and searchDir also happen exactly where they do now. What the caller reads through the getters after open returns is therefore unchanged. Nothing about the history files or their entry format changes either, and the existing comments around these checks stay accurate.

A test should drive the handler with each invalid input and pin down three things: that the dialog stays open, that the expected combo owns the focus with its full text selected, and that the message text is exact. That includes the one-based position in the hex message and the reported length for odd input. It should also confirm that valid input still disposes the shell and writes the four history files as before.

@@ -241,6 +241,7 @@
 		final Combo searchFileCombo = new Combo(group, SWT.DROP_DOWN);
 		searchFileCombo.setVisible(true);
 		searchFileCombo.setEnabled(true);
+		searchFileCombo.setToolTipText("Enter a file name or a wild card pattern for the files to search.");
 		/********************************************************************
 		 * set some defaults for extensions list of text strings
 		 ********************************************************************/
@@ -277,7 +278,8 @@
 		caseButton.setToolTipText("Check this button to search with case sensitive string.");
 		final Button hexButton = new Button(bottomComp, SWT.CHECK);
 		hexButton.setText(" &Hex search ");
-		hexButton.setToolTipText("Check this button to search in hex.");
+		hexButton.setToolTipText("Check this button to search in hex. "
+				+ "Enter an even number of the digits 0-9 and a-f, for example 0a1f.");
 		final Button archiveButton = new Button(bottomComp, SWT.CHECK);
 		archiveButton.setText(" &Archive search ");
 		archiveButton.setToolTipText("Check this button to search Archive Directory too.");
@@ -535,7 +537,7 @@
 				// An empty search string stops the handler with a message, leaving the dialog open
 				// and no history written.
 				if (newString.length() == 0) {
-			               TroubleWidget.open(shell,"Search string is required");
+			               showInputError(shell, stringBox, "Search string is required");
 			               return;					
 				}
 				// Now check errors return if problem
@@ -547,7 +549,9 @@
 				if (! searchSubdir.equals("") && ! searchSubdir.equals("*")) {
 					boolean result = verifyWildCard(dirBox.getText(), searchSubdir);
 					if (! result) {
-						TroubleWidget.open(searchSubdir + " there are no subdirectories by this name");
+						showInputError(shell, subdirBox, "No subdirectory directly under "
+								+ Install.removePercentHome(dirBox.getText()) + " matches \"" + searchSubdir
+								+ "\". Enter * to search all subdirectories.");
 						return;						
 					}
 				}				
@@ -564,7 +568,8 @@
 					j = newString.length() / 2;
 					j = 2*j;
 					if (j != newString.length()) {
-		               TroubleWidget.open(shell,"You are doing a hex search. The string must contain an even number of digits.");
+		               showInputError(shell, stringBox, "You are doing a hex search. The string must contain an even number of digits; it has "
+		            		   + newString.length() + ".");
 		               return;
 					}
 					c = ' ';
@@ -574,7 +579,8 @@
 							// OK
 						}
 						else  {
-							TroubleWidget.open(shell,"Search string contains invalid hex value");
+							showInputError(shell, stringBox, "Search string contains invalid hex value '" + c + "' at position " + (i + 1)
+									+ ". Use only the digits 0-9 and the lowercase letters a-f.");
 							return;							
 						}
 					}
@@ -586,13 +592,13 @@
 				// rejected path while the dialog stays open.
 				searchDir = newDirectory.toString();
 				if (! newFile.exists()) {
-					TroubleWidget.open(shell,"Search Directory does not exist: "+newDirectory);
+					showInputError(shell, dirBox, "Search Directory does not exist: "+newDirectory);
 					return;					
 				}					
 				// Paths shorter than four characters are refused, which covers drive roots such as
 				// "C:\" at three characters and the Unix root "/".
 				if (searchDir.length() < 4) {
-					TroubleWidget.open(shell,"You cannot search the entire drive. It would take too long.");
+					showInputError(shell, dirBox, "You cannot search the entire drive. It would take too long.");
 					return;										
 				}
 				//******************************************************
@@ -600,7 +606,7 @@
 				//******************************************************
 				String temp_card = searchFileCombo.getText();
 				if (temp_card.length() == 0) {
-	                TroubleWidget.open(shell,"Search File(s) must be entered, enter a file name or a valid wild card.");
+	                showInputError(shell, searchFileCombo, "Search File(s) must be entered, enter a file name or a valid wild card.");
 	                return;						
 				}
 				// check the suffixes: filename or wildcard?
@@ -860,6 +866,18 @@
 		return result;
 	}
 
+    /**
+     * Shows a validation message over the dialog and then moves the keyboard focus to the field
+     * that caused it, with its whole text selected, so the user can correct the entry at once.
+     */
+    private void showInputError (Shell shell, Combo field, String message) {
+        TroubleWidget.open(shell, message);
+        if (!field.isDisposed()) {
+            field.setFocus();
+            field.setSelection(new Point(0, field.getText().length()));
+        }
+    }
+
     public boolean isSelect_directory() {
         return select_directory;
     }
